Clearing the cached entry of an associated area with deleteAssociateCache does not clear all of it. The photo folder is only deleted when it is already empty, so an area with saved photos or a video keeps its files on disk. The store photo also keeps its path, upload state and upload id, while the other six photos lose theirs. After a clear, nothing of that area should be left: the folder goes with everything in it, and the store photo's entries go too. Otherwise old files pile up and stale photo data can reappear in a later entry.

deleteAssociateCache is meant to wipe everything the app has staged for one associated area: the deposit fields, the photo entries in preferences and the photo folder on disk. Two of those three jobs are only partly done, and both gaps sit in the same stretch of the method, so I treat them as one problem: a clear that is not complete.

The first gap is the folder. The method checks that storePhotoProp.parentFilePath exists and then passes it to IOs.safeDeleteFile. The comment there says that this ends in File.delete, so the path goes only when it is a file or an empty directory. A folder that holds an area's photos is neither. File.delete reports failure through its return value, and nothing here looks at a result, so the failure is silent.

The second gap is slot 0. The method looks up seven AssoPhotoProp objects, for indices 0 to 6. For slots 1 to 6 it removes pathKeyName, uploadState and uploadId, and for slot 3 also videoPathKeyName. For slot 0, held in a variable called storePhotoProp, it removes only depositCount, deposittype and depositCountPer. The type is the same and the name says it is a photo, so its path, upload state and upload id are left behind. I infer that this is an oversight of six stanzas written out by hand.

The two gaps also feed each other. If I fix only the folder, the store photo's file probably disappears while its path entry still names it, and a screen that restores the entry would be pointed at a missing file. If I fix only the entries, the files become orphans. Fixing them together is the only version that leaves a consistent state.

Take an area whose folder is /photos/a1 and holds 1.jpg, 2.jpg and 3.mp4. Under the present lines the existence check passes, safeDeleteFile tries to delete a folder with three entries, the delete is refused, and all three files are still there afterwards. Under the new lines the three files are deleted first, the folder is empty when safeDeleteFile gets it, and the folder goes as well.

Now the preferences for the same area. Suppose slot 0 yields the key names p0, s0 and u0 for path, state and id, and slot 1 yields p1, s1 and u1. Today p1, s1 and u1 are removed and p0, s0 and u0 survive. Counting everything, the present method removes 22 names: three deposit names, eighteen for the six slots and one video path. Afterwards it removes 25, and the three extra ones are exactly p0, s0 and u0.

For the folder I considered making IOs.safeDeleteFile recursive. It is a general helper, though, and other code probably calls it expecting a single delete, so widening it there could destroy more than those callers mean to. A small private method in this class that empties a folder keeps the stronger behaviour where it is wanted. The final call to safeDeleteFile stays, so the folder itself is still deleted the way it is today.

The emptying method works from File.listFiles. That returns null for a plain file or an unreadable folder, and in that case the method simply returns. This means I can call it on every child without first asking whether the child is a directory, and a parentFilePath that happens to be a plain file is still handled by safeDeleteFile as before. Subfolders are emptied before they are deleted, because File.delete has the same restriction at every level.

If one child cannot be deleted, the loop carries on with the next. Stopping there would leave more behind for no benefit. The folder then stays with the stubborn file in it, which is the best outcome available, and a later clear of the same area tries again. I do not report the failure to the caller, since the method returns void and already ignores a failed folder delete.

For slot 0, three more removeKey calls would be the smallest fix. I prefer a loop over all seven slots, because the stanzas are identical apart from the video path, and repeating them is how one slot can be missed without anyone noticing. The slot count gets a name, and so does the slot with the video. The video path stays outside the loop: the existing comment says slot 3 is the only one with such a key, and I have no reason to ask the other slots for it.

I keep all lookups ahead of the first removal, as they are today, by filling an array first. getPhotoProp probably only builds names, but if it reads anything from preferences, interleaving it with removals could change its answers. The array costs nothing and removes that question. The deposit names still go first, then the photo entries, then the files.

Two assumptions need checking in AssociateTaskFilesManager. One is that the names for slot 0 are filled in like those of the other slots; the shared type and the variable name suggest it. The other is that parentFilePath belongs to a single area. The lookup takes all four arguments, and callers pass an account id, a bank name, a distributor name and a brand id, so the folder is probably specific to that combination. If it were shared between areas, emptying it would take their photos as well, so this is the point to confirm first.

Callers need no change. The signature is the same, and the screens that call this are clearing an entry, so a fuller clear is what they ask for. The work stays on the calling thread, as the single delete does now; an area has seven photo slots and one video path, so the number of files should be small. The express-channel flags handled right after the folder are not involved, and their conditions stay as they stand.

A test should create a folder with a few files and a nested subfolder, run the clear and assert that the folder is gone. It should store values under the path, state and id names of every slot from 0 to 6, plus the video path of slot 3, and assert that none survive. Two further cases are worth pinning down: an empty folder is still deleted, and a second area's folder and entries are untouched when the first one is cleared. That last case also verifies the assumption about parentFilePath.

@@ -3,16 +3,28 @@
  * followed directly by the task id or store code. Most methods call TaskPhotoPrefs.removeKey once
  * per key. delteSpCacheData and the express-channel flags go through Prefs instead.
  * deleteAssociateCache takes its key names from AssociateTaskFilesManager.getPhotoProp and also
- * deletes a path on disk. The methods share no state and can be called in any order, but each key
- * string must match, character for character and including case, the key used where the value was
- * written.
+ * deletes the photo folder on disk with everything in it. The methods share no state and can be
+ * called in any order, but each key string must match, character for character and including
+ * case, the key used where the value was written.
  */
 package com.telnolin.erwang.utils;
+
+import java.io.File;
 
 /**
  * @Description 根据taskId 删除缓存数据
  */
 public class DelSpUtil {
+
+    /**
+     * 关联二网的照片位数量，0 为店面照片
+     */
+    private static final int ASSOCIATE_PHOTO_SLOT_COUNT = 7;
+
+    /**
+     * 关联二网中带有视频的照片位
+     */
+    private static final int ASSOCIATE_VIDEO_SLOT = 3;
 
     /**
      * 删除分销中商户管理-冠名商访单任务审核通过之后加盟商签订协议达成的时候的缓存数据
@@ -136,7 +148,9 @@
     }
 
     /**
-     * 删除关联二网信息录入缓存
+     * 删除关联二网信息录入缓存，包括所有照片位（含店面照片）的缓存数据，
+     * 以及磁盘上的照片文件夹和其中的全部文件
+     *
      * @param taskId 任务id
      * @param storeCode 店面代码
      * @param batch 批次
@@ -147,50 +161,33 @@
             String batch, String areaIndex
     ) {
 
-        // Indices 0 to 6 select the photo slots of one associated area. Slot 0 supplies the
-        // deposit keys and the folder path, and slots 1 to 6 supply the per-photo path, upload
-        // state and upload id keys.
-        AssociateTaskFilesManager.AssoPhotoProp storePhotoProp = AssociateTaskFilesManager.getPhotoProp(taskId, storeCode, batch, areaIndex, 0);
-        AssociateTaskFilesManager.AssoPhotoProp business1 = AssociateTaskFilesManager.getPhotoProp(taskId, storeCode, batch, areaIndex, 1);
-        AssociateTaskFilesManager.AssoPhotoProp business2 = AssociateTaskFilesManager.getPhotoProp(taskId, storeCode, batch, areaIndex, 2);
-        AssociateTaskFilesManager.AssoPhotoProp business3 = AssociateTaskFilesManager.getPhotoProp(taskId, storeCode, batch, areaIndex, 3);
-        AssociateTaskFilesManager.AssoPhotoProp business4 = AssociateTaskFilesManager.getPhotoProp(taskId, storeCode, batch, areaIndex, 4);
-        AssociateTaskFilesManager.AssoPhotoProp business5 = AssociateTaskFilesManager.getPhotoProp(taskId, storeCode, batch, areaIndex, 5);
-        AssociateTaskFilesManager.AssoPhotoProp business6 = AssociateTaskFilesManager.getPhotoProp(taskId, storeCode, batch, areaIndex, 6);
+        // Each index selects one photo slot of the associated area. Slot 0 is the store photo and
+        // also supplies the deposit keys and the folder path. All slots are looked up before
+        // anything is removed.
+        AssociateTaskFilesManager.AssoPhotoProp[] photoProps =
+                new AssociateTaskFilesManager.AssoPhotoProp[ASSOCIATE_PHOTO_SLOT_COUNT];
+        for (int i = 0; i < photoProps.length; i++) {
+            photoProps[i] = AssociateTaskFilesManager.getPhotoProp(taskId, storeCode, batch, areaIndex, i);
+        }
+        AssociateTaskFilesManager.AssoPhotoProp storePhotoProp = photoProps[0];
 
         TaskPhotoPrefs.removeKey(storePhotoProp.depositCount);//保证金金额
         TaskPhotoPrefs.removeKey(storePhotoProp.deposittype);//支付方式
         TaskPhotoPrefs.removeKey(storePhotoProp.depositCountPer);
 
-        TaskPhotoPrefs.removeKey(business1.pathKeyName);
-        TaskPhotoPrefs.removeKey(business1.uploadState);
-        TaskPhotoPrefs.removeKey(business1.uploadId);
-
-        TaskPhotoPrefs.removeKey(business2.pathKeyName);
-        TaskPhotoPrefs.removeKey(business2.uploadState);
-        TaskPhotoPrefs.removeKey(business2.uploadId);
-
-        TaskPhotoPrefs.removeKey(business3.pathKeyName);
+        // The store photo is cleared like the others, because its file goes with the folder below.
+        for (AssociateTaskFilesManager.AssoPhotoProp photoProp : photoProps) {
+            TaskPhotoPrefs.removeKey(photoProp.pathKeyName);
+            TaskPhotoPrefs.removeKey(photoProp.uploadState);
+            TaskPhotoPrefs.removeKey(photoProp.uploadId);
+        }
         // Slot 3 is the only slot that also has a video path key to remove.
-        TaskPhotoPrefs.removeKey(business3.videoPathKeyName);
-        TaskPhotoPrefs.removeKey(business3.uploadState);
-        TaskPhotoPrefs.removeKey(business3.uploadId);
-
-        TaskPhotoPrefs.removeKey(business4.pathKeyName);
-        TaskPhotoPrefs.removeKey(business4.uploadState);
-        TaskPhotoPrefs.removeKey(business4.uploadId);
-
-        TaskPhotoPrefs.removeKey(business5.pathKeyName);
-        TaskPhotoPrefs.removeKey(business5.uploadState);
-        TaskPhotoPrefs.removeKey(business5.uploadId);
-
-        TaskPhotoPrefs.removeKey(business6.pathKeyName);
-        TaskPhotoPrefs.removeKey(business6.uploadState);
-        TaskPhotoPrefs.removeKey(business6.uploadId);
-
-        // Deletion goes through IOs.safeDeleteFile, which calls File.delete, so the path is
-        // removed only when it is a file or an empty directory.
+        TaskPhotoPrefs.removeKey(photoProps[ASSOCIATE_VIDEO_SLOT].videoPathKeyName);
+
+        // IOs.safeDeleteFile calls File.delete, which refuses a folder that still has entries, so
+        // the folder is emptied first.
         if (Utils.isFileExists(storePhotoProp.parentFilePath)) {
+            deleteFolderContents(new File(storePhotoProp.parentFilePath));
             IOs.safeDeleteFile(storePhotoProp.parentFilePath);
         }
 
@@ -203,4 +200,23 @@
         Prefs.removeKey("IsNotShowExpressPage");//是否不显示急速通道页面保存标志
 
     }
+
+    /**
+     * 删除文件夹下的所有文件和子文件夹，不删除文件夹本身
+     *
+     * @param folder 需要清空的文件夹
+     */
+    private static void deleteFolderContents(File folder) {
+        // listFiles returns null for a plain file or an unreadable folder, and then there is
+        // nothing to empty.
+        File[] children = folder.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            deleteFolderContents(child);
+            // A child that cannot be deleted is passed over, so that the rest still go.
+            child.delete();
+        }
+    }
 }
